Every time the article list is replaced, the adapter redraws every row. That happens even when most articles are unchanged, for example when only the counters move or new items arrive at the end. The RecyclerView therefore cannot animate inserts or removals, and rows that did not change are rebound for nothing.

Replacing the list should update only the rows whose article was added, removed, moved or changed. A row that is rebound must show only its current article. Today an article with an empty title keeps whatever title the recycled row showed before.

Today `setArticles` swaps the held reference and calls `notifyDataSetChanged`, and a comment there says so plainly: no per-item change set is computed. The RecyclerView is told that everything may have changed. It rebinds every visible row, drops any item animation and has no way to tell an inserted article from a moved one. For a discovery feed, where a refresh usually changes a few counters or adds a handful of articles, this is the wrong granularity.

The adapter already has what it needs to do better. Each `ArticleBean` carries a code, which is what `openArticle` uses to identify the article when opening its detail screen. `onBindViewHolder` reads exactly five things from the bean: the thumbnail, the title and the three counts. Those give a natural identity and a natural content comparison, and `DiffUtil` from the same RecyclerView library can turn two lists into precise insert, remove, move and change notifications. I will put a small static `DiffUtil.Callback` inside the adapter. It treats two beans as the same item when they are the same object or their codes are equal. It treats their contents as the same when the title, thumb image and the three counts are equal. I compare with `Objects.equals` throughout so that nothing depends on whether these getters return primitives, boxed numbers or strings.

There is a second weakness, and the finer updates make it matter more. The title is only set when `getTitle()` is non-empty. A recycled holder bound to an article without a title keeps the text of whatever article it showed last. With full redraws this was already wrong. Once `DiffUtil` rebinds a single changed row, an article whose title was cleared would keep showing the old one. So the binding will always set the title and use an empty string when there is none. One side effect is that a row bound to a title-less article no longer shows any placeholder text the layout may define. Showing a stale title is worse, so I accept that.

I keep the list held by reference rather than copying it. `CollectArticleAdapter` extends this adapter and calls `setArticles` itself, and `ArticleListFragment` calls it as well. Either of them may mutate the held list and then send its own notify call, for example when an item is uncollected. A private snapshot would drift out of step after such a change, and the next diff would then report a wrong old size, which RecyclerView punishes with an inconsistency exception. Diffing against the held reference stays correct as long as every in-place change was already notified, because the held list then matches what is on screen. I will extend the field comment to state that rule.

That leaves the case where a caller passes the very same list object again after refilling it in place. The old and new lists are then identical, and `DiffUtil` would see no difference at all. So when the new reference equals the old one I keep the full `notifyDataSetChanged`. I also keep it when either side is null, since there is nothing meaningful to compare. This keeps the first load exactly as it behaves today. It also keeps `setArticles(null)` emptying the adapter as before.

Order matters for `DiffUtil`. The backing data has to be the new list before `dispatchUpdatesTo` is called, because the adapter may be asked for `getItemCount` or a bind while the updates are applied. So `setArticles` first captures the old reference, then assigns the new list, and only then computes and dispatches. The diff runs on the calling thread. For feed-sized lists this is cheap enough, and moving it to a background thread would change when callers see the new data. I leave that alone.

Take a concrete case. The held list is [A(code "a1", view count 10), B(code "b2")], and the new list is [A'(code "a1", view count 11), B, C(code "c3")]. Today all three rows are rebound with no animation. With the diff, A and A' share a code, but their view counts differ, so position 0 gets a change notification. B is the same object and is left alone. C is reported as one item inserted at position 2. Now a second case: a row that showed the title "X" is rebound to an article whose title is empty. Today it still reads "X". With the change it reads empty.

There are edge cases. If two articles both lack a code, `Objects.equals` of two nulls holds, so the callback may pair them as the same item. The content check still decides whether they are rebound, so the dispatched updates stay valid, even if an animation pairs the wrong rows. Duplicate codes in one list behave the same way. A null bean in the list would already crash `onBindViewHolder` today, so I do not guard against it in the callback.

`CollectArticleAdapter` overrides `onBindViewHolder` and calls super, probably to bind extra views of its own. If it shows any field beyond the five compared here, a change to only that field would no longer cause a rebind. I still have to check what it binds. It might need to pass a list that is a new object when such fields change, or a fresh list, which is always safe. I deliberately do not add a payload-based partial bind. The subclass overrides only the two-argument bind, and skipping it for payload updates could leave its own views stale.

The class header says that `setArticles` redraws every row. It has to say instead that only rows whose article was added, removed, moved or changed are updated. The comment inside `setArticles` is replaced by one that describes both the fallback and the diff path.

A test should pin down several things. A same-reference call and a first call from null each produce a full data-set change. Two lists that differ in one counter produce a single item change. An appended article produces a range insert at the old size. A cleared title produces an empty title text on the rebound holder. A further test should check that removing an item in place, notifying it, and then setting a new list keeps the adapter consistent.

@@ -2,7 +2,8 @@
  * Binds a list of ArticleBean items to article cards in a RecyclerView. Each row shows a cover
  * image, an optional title and three counters formatted by StringUtil.formatCountW. Tapping a row
  * opens ArticleDetailActivity with the article's title and code. The list arrives through
- * setArticles, which swaps the reference and redraws every row; until then the adapter reports
+ * setArticles, which swaps the reference and updates only the rows whose article was added,
+ * removed, moved or changed; until then the adapter reports
  * zero items. The Context is captured when a view holder is created and is then used by binding
  * and by the click handler.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrono.mobile.health.bean.ArticleBean;
@@ -25,6 +27,7 @@
 import com.torrono.mobile.health.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import image.ImageUtils2;
 
@@ -36,7 +39,9 @@
      */
     private Context context;
     /**
-     * Held by reference, not copied; null is treated as an empty list by getItemCount.
+     * Held by reference, not copied; null is treated as an empty list by getItemCount. The next
+     * list handed to setArticles is compared against this one, so any change made to it in place
+     * must already have been reported with the matching notify call.
      */
     private List<ArticleBean> articles;
 
@@ -53,9 +58,8 @@
         // Only the first mobile image URL taken from the thumbnail field is loaded, center-cropped
         // into the cover.
         ImageUtils2.loadCenterCropImage(context, ContentUtils.getFirstMobileImageUrlSimple(article.getThumbImage()), holder.cover);
-        if (!TextUtils.isEmpty(article.getTitle())) {
-            holder.title.setText(article.getTitle());
-        }
+        // Always set, so a recycled or re-bound row never keeps the previous article's title.
+        holder.title.setText(TextUtils.isEmpty(article.getTitle()) ? "" : article.getTitle());
         holder.viewCountText.setText("阅读 " + StringUtil.formatCountW(article.getViewCount()));
         holder.favoriteCountText.setText("收藏 " + StringUtil.formatCountW(article.getFavoriteCount()));
         holder.likeCountText.setText("点赞 " + StringUtil.formatCountW(article.getLikeCount()));
@@ -65,9 +69,16 @@
     }
 
     public void setArticles(List<ArticleBean> articles) {
+        List<ArticleBean> oldArticles = this.articles;
         this.articles = articles;
-        // Redraws every row because no per-item change set is computed.
-        notifyDataSetChanged();
+        if (oldArticles == null || articles == null || oldArticles == articles) {
+            // Nothing to compare against, or the same list was refilled in place: redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose article was inserted, removed, moved or changed are updated, so the
+        // RecyclerView keeps its position and can animate the difference.
+        DiffUtil.calculateDiff(new ArticleDiffCallback(oldArticles, articles)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,4 +108,47 @@
         // The view argument is not used; navigation needs only the title and the code.
         ArticleDetailActivity.start(context, article.getTitle(), article.getCode());
     }
+
+    /**
+     * Matches articles by their code and treats them as unchanged when everything a row shows
+     * (cover, title and the three counters) is equal.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+
+        private final List<ArticleBean> oldArticles;
+        private final List<ArticleBean> newArticles;
+
+        ArticleDiffCallback(List<ArticleBean> oldArticles, List<ArticleBean> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleBean oldArticle = oldArticles.get(oldItemPosition);
+            ArticleBean newArticle = newArticles.get(newItemPosition);
+            return oldArticle == newArticle || Objects.equals(oldArticle.getCode(), newArticle.getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleBean oldArticle = oldArticles.get(oldItemPosition);
+            ArticleBean newArticle = newArticles.get(newItemPosition);
+            return Objects.equals(oldArticle.getTitle(), newArticle.getTitle())
+                    && Objects.equals(oldArticle.getThumbImage(), newArticle.getThumbImage())
+                    && Objects.equals(oldArticle.getViewCount(), newArticle.getViewCount())
+                    && Objects.equals(oldArticle.getFavoriteCount(), newArticle.getFavoriteCount())
+                    && Objects.equals(oldArticle.getLikeCount(), newArticle.getLikeCount());
+        }
+    }
 }
